The quotes screen tests open a category and act at once on whatever quote comes up first. The copy and edit cases both work this way, and the browsing case pages forward a single step and stops. A screen that always acted on the first quote would pass them. Please cover liking, clapping, copying, sharing as text and editing on a quote reached by paging, checking that the first quote's favourite and clap state is untouched. Browsing should also reach the last quote and come back. The existing checks on the first quote must stay.

The weakness here is about position. The copy case opens the love category, waits for the title and taps copy without ever moving. The edit case is tighter still: it taps edit on the result of open and compares the editor's text with the literal text of the first quote. In both, the quote on screen and the quote at the start of the list are the same thing, so the tests can't tell a screen that tracks its position from one that doesn't.

Take the edit case with a faulty screen that always passes the first quote to the editor. Under the present lines the editor shows the expected literal and the assertion holds. If the test pages on once before tapping edit, the same faulty screen opens the first quote's text while the second was on display, and a comparison with the text read from the quotes screen fails. That difference is what I want the new cases to expose.

The browsing case is the only place in the lines I'm touching that moves. It clicks next once, waits for position 2 / 3, a clap count of 4 and the mapped author line, and then goes on to the independence category. It never reaches 3 / 3 and never goes back within that walk. A step to the end and back is cheap there, because the fragment is already open and settled on the second quote.

I need one shared way of getting to the second quote, since liking, clapping, copying and editing all begin there. I put that in openSecond, which builds on open rather than replacing it, so the cases about the first quote keep their entry point. The condition that recognises the second quote becomes showsSecond, and the browsing case uses it in place of its own inline wait. It tests the same position, claps and author, so that wait loses nothing.

The alternative is to page on inside each existing case. I don't like it: those cases pin exact values for the first quote, such as its literal text in the editor, and mixing a second quote into them would make a failure harder to read. Separate cases also say by name what broke. The cost is opening the screen a few more times, which seems acceptable for tests of this kind.

Timing deserves care. The author names probably arrive separately from the quotes, and when they do, the screen shows the quote again and fetches its summary again. If I paged on or clapped before that, a late answer could overwrite the count I'm waiting for. So openSecond waits for the category title, for the author names to be present, and for 1 / 3 with 0 claps before it clicks next. After the click it wants the second quote shown and the summary's status to be SUCCESS.

A moving position label alone doesn't prove that the quote changed. I therefore keep the first quote's text before paging and assert that the text afterwards differs. Without that, a screen that updated the counter and left the old text in place would slip through, and every later comparison against the displayed text would be made against the wrong quote.

For liking and clapping the server's record is the real evidence. The first quote's id is 103, and I don't have the second's id as a known value, so I assert that the single stored record is not 103. That is weaker than naming the exact id, but it catches the fault I'm after: a screen that stored the first quote would leave 103 there and fail. The single call also rules out a second record being written alongside.

The other half is what happens to the first quote. After liking the second, I page back and wait until like is offered and unlike is not, so a menu state that sticks while paging is caught. After clapping the second, the count should go from 4 to 5, the first quote should still show 0 when I return to it, and going forward again should show 5. For that last step showsSecond takes the clap count as a parameter with 4 as its default.

Copying can be pinned exactly. The copied text is the quote followed by a line with the category's name, so I read the quote from the screen and build the expected clip from it. With the second quote displayed, a screen that copied the first one would put a different text on the clipboard and the equality would fail, while a copy case that stays on the first quote would still be satisfied.

For sharing I only require that the text begins with the displayed quote and a line break. The second quote's author line on screen probably comes from the author names rather than from the quote's own data, and which of the two goes into shared text still has to be checked. Pinning that here would turn a test about position into one about author names. I also leave the image card alone, since it can't be read back as text and wouldn't show which quote it holds.

Opening the editor now happens in two cases, so tapping edit, waiting for text and casting the current fragment move into openEditor. The existing gallery case calls it with open of the love category and gets the same fragment after the same wait, and its assertion on the literal text follows unchanged. The new case reads the displayed quote first, because the quotes screen is no longer the current fragment once the editor is up.

In the browsing case I keep the second quote's text, click next, and wait for 3 / 3 with a different text. Then I click previous and wait for the second quote's position, claps and author together with the very same text. I stop short of clicking next on the last quote: whether the screen stays, wraps or hides the button is a decision I don't want a test to make by accident.

The rest is small. JUnit's assertNotEquals needs its import beside the others, and the comment at the top of the class should mention openSecond, since it explains how the helpers reach the screens. No production code has to move for this. If one of the new cases fails, I would first look at whether the screen really acts on the displayed quote before touching the expectation.

@@ -5,6 +5,8 @@
  * for the first quote's text before it returns the fragment. Menu actions go through the bottom
  * bar's menu. Actions that need an account are completed by feeding a result for the account
  * chooser back to the activity. Snackbar messages are found by walking the window's view tree.
+ * The first quote is on screen after open; openSecond pages on by one, so that the actions are
+ * also checked on a quote that is not the first of its category.
  */
 package com.smart.droid.thalaivargal.ui.userquotes
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +107,33 @@
     private val accountResult get() = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account)
 
     private fun visible(f: UserQuotesFragment, item: Int) = f.binding.bottomAction.menu.findItem(item).isVisible
+
+    /** Whether the second quote of the love category is on screen, with its claps and its author. */
+    private fun showsSecond(f: UserQuotesFragment, claps: String = "4") = with(f.binding) {
+        quotePosition.text == "2 / 3" && imgClap.text == claps && quoteAuthor.text == "--மகாத்மா காந்தி"
+    }
+
+    /** Opens the love category and pages on to its second quote, once everything has loaded. */
+    private fun openSecond(): UserQuotesFragment {
+        val f = open("love")
+        awaitCategoryTitle()
+        // The author names re-show the quote and fetch its summary again, so paging waits for them.
+        awaitUi { f.userQuotesViewModel.authors.value != null
+            && f.binding.quotePosition.text == "1 / 3" && f.binding.imgClap.text == "0" }
+        val first = f.binding.quoteDesc.text.toString()
+        f.binding.imgNext.performClick()
+        awaitUi { showsSecond(f) && f.userQuotesViewModel.quoteSummary.value?.status == Status.SUCCESS }
+        // The position alone would not show that the quote itself changed.
+        assertNotEquals(first, f.binding.quoteDesc.text.toString())
+        return f
+    }
+
+    /** Taps edit and waits until the edit screen shows a quote's text. */
+    private fun openEditor(f: UserQuotesFragment): EditUserQuoteFragment {
+        tap(f, R.id.editQuote)
+        awaitUi { (current() as? EditUserQuoteFragment)?.binding?.quoteDesc?.text?.isNotEmpty() == true }
+        return current() as EditUserQuoteFragment
+    }
 
     /** The title (and a copy's attribution) is the category's name, which loads beside the quotes. */
     private fun awaitCategoryTitle() = awaitUi { activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.title == "அன்பு" }
@@ -125,7 +155,13 @@
             assertEquals(View.GONE, specialEvent.visibility)
             imgNext.performClick()
             // Moving on changes position, claps and author together.
-            awaitUi { quotePosition.text == "2 / 3" && imgClap.text == "4" && quoteAuthor.text == "--மகாத்மா காந்தி" }
+            awaitUi { showsSecond(f) }
+            val second = quoteDesc.text.toString()
+            imgNext.performClick()
+            awaitUi { quotePosition.text == "3 / 3" && quoteDesc.text.toString() != second }
+            imgPrev.performClick()
+            // Paging back from the last quote brings the second again, with all that belongs to it.
+            awaitUi { showsSecond(f) && quoteDesc.text.toString() == second }
         }
         val special = open("independence")
         // The event line is awaited before its text is checked.
@@ -180,6 +216,49 @@
         f.binding.imgPrev.performClick()
         // Back on the first quote, the summary fetched again still shows 1.
         awaitUi { f.binding.quotePosition.text == "1 / 3" && f.binding.imgClap.text == "1" }
+    }
+
+    @Test
+    fun likingAQuotePagedToStoresThatOneAndLeavesTheFirstUnliked() {
+        val f = openSecond()
+        tap(f, R.id.likeQuote)
+        pickAccount(Activity.RESULT_OK, accountResult)
+        awaitSnackbar(R.string.marked_favourite)
+        awaitUi { visible(f, R.id.unlikeQuote) && !visible(f, R.id.likeQuote) }
+        // 103 is the first quote, which is no longer the one on screen.
+        assertNotEquals(103L, server.favourites(account).single().get("quoteid").asLong)
+        f.binding.imgPrev.performClick()
+        // The menu follows the quote: the first one can still be liked.
+        awaitUi { f.binding.quotePosition.text == "1 / 3"
+            && visible(f, R.id.likeQuote) && !visible(f, R.id.unlikeQuote) }
+    }
+
+    @Test
+    fun clappingAQuotePagedToCountsForThatOneOnly() {
+        val f = openSecond()
+        f.binding.imgClap.performClick()
+        pickAccount(Activity.RESULT_OK, accountResult)
+        awaitSnackbar(R.string.clapped)
+        awaitUi { showsSecond(f, claps = "5") }
+        assertNotEquals(103L, server.stats(account).single().get("quoteid").asLong)
+        f.binding.imgPrev.performClick()
+        // The first quote still has no claps, and the second keeps the new one.
+        awaitUi { f.binding.quotePosition.text == "1 / 3" && f.binding.imgClap.text == "0" }
+        f.binding.imgNext.performClick()
+        awaitUi { showsSecond(f, claps = "5") }
+    }
+
+    @Test
+    fun copyAndShareTakeTheQuotePagedTo() {
+        val f = openSecond()
+        val quote = f.binding.quoteDesc.text.toString()
+        tap(f, R.id.copyQuote)
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        assertEquals("$quote\n -- அன்பு", clip.toString())
+        // No storage permission is granted here, so the share is text and can be compared.
+        tap(f, R.id.shareQuote)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$quote\n"))
     }
 
     @Test
@@ -243,10 +322,16 @@
     }
 
     @Test
+    fun editOpensTheQuotePagedTo() {
+        val f = openSecond()
+        // Read before the edit screen takes the place of the quotes screen.
+        val quote = f.binding.quoteDesc.text.toString()
+        assertEquals(quote, openEditor(f).binding.quoteDesc.text.toString())
+    }
+
+    @Test
     fun editOpensTheQuoteTakesAGalleryImageAdjustsItAndSharesTheCard() {
-        tap(open("love"), R.id.editQuote)
-        awaitUi { (current() as? EditUserQuoteFragment)?.binding?.quoteDesc?.text?.isNotEmpty() == true }
-        val edit = current() as EditUserQuoteFragment
+        val edit = openEditor(open("love"))
         assertEquals("அன்னையும் பிதாவும் முன்னறி தெய்வம்", edit.binding.quoteDesc.text.toString())
         with(edit.binding) {
             assertTrue(bottomAction.menu.performIdentifierAction(R.id.changeBG, 0))
